The voucher screen for a game lists claimed and unclaimed vouchers together, in whatever order they arrive. Someone who wants the ones they can still claim has to scroll and check each entry, and nothing says how many are left. Show at the top of the list how many vouchers there are and how many can still be claimed, and let the user switch between all vouchers and only the claimable ones. The screen opens on all of them. The choice should survive the reload after a claim and a recreated screen, and the claim-all button should keep following the whole list.

When a non-empty list arrives, onVouchersLoaded passes it straight to adapter.setNewData and then walks it only to decide whether oneKeyCollection is visible. The information the user wants is therefore already in hand at that point: every bean has a receive status, and 0 is what the loop treats as still claimable. It is used for one yes-or-no answer and then thrown away.

The cost falls on the person reading the list. With a handful of vouchers it hardly matters, but with a long mixed list the only hint is a button saying, in effect, that at least one entry somewhere is claimable. Which one, and how many, has to be found by scrolling.

I take the statuses 1, 0, 1 as an example. Today the adapter gets all three beans, the button goes to GONE on the first, to VISIBLE on the second, and the loop returns. The screen shows three entries and a button. With the new code the same answer puts three entries under a row reading 共3张，可领取1张, the button is VISIBLE as before, and tapping 只看可领取 leaves just the second voucher in the list.

The other telling case is 1, 1. Today both entries are shown and the button ends up GONE. In the new code the claimable list is empty, so the button is again GONE and the row reads 共2张，暂无可领取. If the user has the filter on, no vouchers are listed but the row stays, which both explains the blank space and offers 查看全部 as the way back.

That last point decides where the row lives. The adapter's data may be empty while the load itself has succeeded, and I do not want to reuse the 暂无代金券 state for that, because it would be untrue and it would replace the very control needed to undo the filter. A header view on the adapter solves this: it is not part of the data, it scrolls with the list, and with no empty view set on the adapter the library still draws it when the data is empty.

A header also means the loading, empty, error and timeout views keep covering it along with the list, since they replace recyclerView as a whole. There is no moment when a count sits above an error message. The alternative, a fixed bar in the layout resource, would need its own show and hide handling in each of those branches, and it would spread this feature over a second file for little gain. So I build two TextViews in code, side by side, with the summary taking the remaining width.

The filtering itself belongs on the client. The whole list is already here, the request takes only gameId, and nothing suggests the server accepts a status. Splitting the list once when it arrives and keeping both versions in fields makes switching immediate and needs no request. The full list is handed on exactly as received, so its order is untouched, and the claimable list preserves that same order.

I want to keep the claim-all button out of the switching code. It would be tempting to set its visibility in the same method that fills the adapter, but that method also runs when the user taps the filter. A claim report probably hides the button before the reloaded list comes in, and a tap in that window would bring it back from old data. So onVouchersLoaded sets the button from the fresh claimable list, and renderVouchers touches only the row and the adapter. The old loop and the new check agree for every non-empty list: visible if any status is 0, gone otherwise.

Claiming a single voucher needs care, because onItemChildClick looks the bean up by position. It reads from this.adapter.getData(), which is the list currently on show, so a filtered list gives the right bean. The header does not shift anything, since the adapter library subtracts header rows before it reports a child click. In the 1, 0, 1 example with the filter on, the single entry reports position 0 and its own id goes to showVoucherUse. I extend the comment there, as the lookup now depends on both facts.

What still has to be checked is the adapter class. If it works out row positions itself when binding, a header would shift those by one. It most likely just binds the bean it is given, but a quick read settles it.

The class comment says a claim is followed by a reload, so the filter has to outlive a new list. Keeping claimableOnly as a field and applying it in renderVouchers does that: a user who is working through the claimable ones sees the entry they just claimed drop out once the server reports it as claimed, instead of being thrown back to the full list. The beans are replaced on each load and I never alter them locally.

Recreation is the other way to lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Restoring only sets the field and does not redraw, because a recreated screen probably issues its request while being created, and the answer then arrives after the restore and is rendered with the right flag. The vouchers themselves are not saved, as they are fetched again anyway.

For the game detail screen, which starts this activity with an intent, nothing changes: no new extra is needed, and the flag starts as false, so the first view is the full list with one added row above it. The empty-list and null branches are left alone, so neither alters the saved lists or the filter.

A test should feed 1, 0, 1 and check the row text, the three entries and the visible button, then tap the filter and expect exactly the second bean. With the filter on, a following answer of 1, 1 should leave no entries, the 暂无可领取 text and a hidden button, and another tap should bring both back. I would also check that a receive click in the filtered list sends that voucher's id, and that toggling alone never changes the button's visibility.

@@ -2,14 +2,22 @@
  * Lists the vouchers for one game and lets the user claim a single voucher or all of them. The
  * game id comes from the "taurusGameId" extra and is -1 when it is missing. VoucherPresenter does
  * the requests. onVouchersLoaded sets the LoadSir state and whether the claim-all button shows,
- * and onVoucherStatus reports a claim and reloads the list.
+ * and onVoucherStatus reports a claim and reloads the list. A header row above the vouchers shows
+ * how many there are and how many can still be claimed, and switches between all vouchers and the
+ * claimable ones.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +64,16 @@
     private int gameId;
     private LoadService loadService;
 
+    private static final String STATE_CLAIMABLE_ONLY = "claimableOnly";
+
+    // The last non-empty answer, whole and reduced to the vouchers with receiveStatus 0.
+    private List<GameVouchersBean> allVouchers = new ArrayList<>();
+    private List<GameVouchersBean> claimableVouchers = new ArrayList<>();
+    // Which of the two lists is on show; kept across reloads and recreation.
+    private boolean claimableOnly;
+    private TextView summaryText;
+    private TextView filterText;
+
     @Override
     public int getLayoutId() {
         return R.layout.voucher_acquisition_activity;
@@ -86,6 +105,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new VoucherAcquisitionAdapter(null);
+        // A header is not part of the data, so it stays when the filtered list is empty.
+        adapter.addHeaderView(createFilterHeader());
         recyclerView.setAdapter(adapter);
         // The service must exist before the loading view is shown and before the first request,
         // because both the view and the callbacks use loadService.
@@ -132,6 +153,70 @@
      */
     private void requestVouchers() {
         presenter.showVouchers(gameId);
+    }
+
+    /**
+     * 列表顶部的统计和筛选行
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The summary takes the width that the filter text leaves over.
+        summaryText = createHeaderText();
+        header.addView(summaryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        filterText = createHeaderText();
+        filterText.setOnClickListener(this::onFilterClick);
+        header.addView(filterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createHeaderText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(14);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    // 切换全部/可领取
+    private void onFilterClick(View view) {
+        claimableOnly = !claimableOnly;
+        renderVouchers();
+    }
+
+    /**
+     * Fills the header row and the list for the current filter. The claim-all button is left
+     * alone here, because it follows the loaded list and not the filter.
+     */
+    private void renderVouchers() {
+        if (claimableVouchers.isEmpty()) {
+            summaryText.setText("共" + allVouchers.size() + "张，暂无可领取");
+        } else {
+            summaryText.setText("共" + allVouchers.size() + "张，可领取" + claimableVouchers.size() + "张");
+        }
+        filterText.setText(claimableOnly ? "查看全部" : "只看可领取");
+        adapter.setNewData(claimableOnly ? claimableVouchers : allVouchers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMABLE_ONLY, claimableOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the vouchers are requested again and rendered with it.
+        claimableOnly = savedInstanceState.getBoolean(STATE_CLAIMABLE_ONLY, false);
     }
 
     /**
@@ -147,18 +232,16 @@
                 EmptyStateHelper.showEmptyState(loadService, "暂无代金券", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
             } else {
                 loadService.showSuccess();
-                adapter.setNewData(vouchers);
-                // The button shows if any voucher has receiveStatus 0, and the loop stops at the
-                // first one. For statuses [1, 0, 1] it is hidden, then shown, then the loop
-                // returns.
+                allVouchers = vouchers;
+                claimableVouchers = new ArrayList<>();
                 for (GameVouchersBean bean : vouchers) {
                     if (bean.getReceiveStatus() == 0) {
-                        oneKeyCollection.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        oneKeyCollection.setVisibility(View.GONE);
+                        claimableVouchers.add(bean);
                     }
                 }
+                renderVouchers();
+                // The button shows if any voucher has receiveStatus 0, whichever list is on show.
+                oneKeyCollection.setVisibility(claimableVouchers.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } else {
             if (!BmNetWorkUtils.isNetworkAvailable()) {
@@ -186,7 +269,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_receive) {
             // Only the receive button reacts. The voucher comes from this activity's adapter at
-            // the clicked position, and its id is sent to showVoucherUse.
+            // the clicked position, and its id is sent to showVoucherUse. The position does not
+            // count the header row, and getData is the list on show, filtered or not.
             int id = ((GameVouchersBean) this.adapter.getData().get(position)).getId();
             presenter.showVoucherUse(id);
         }
